The free-memory value that ProductCounter returns is refreshed only once every 8477437 calls, so in practice a process keeps its first reading. Callers who need a more current figure should be able to choose how many calls one reading serves, with the choice taking effect on the next read. Zero or negative counts must be rejected. Without a choice, the present interval stays.

The freeMemory getter copies counter into calls, computes calls % 8477437, stores calls + 1 back into counter and returns lastFreeMemory whenever the remainder is not zero. The first call therefore takes a reading, because 0 % 8477437 is 0, and the next 8477436 calls repeat it. Free memory changes constantly while a process runs, so a value held that long says little about the current state. The interval is a literal inside the getter, and a caller has no proper way to ask for a shorter one. The only lever is to write to the public counter field, which means knowing how the remainder test works.

I make the interval a settable property, refreshInterval, beside the two existing fields, and let the getter divide by it. The old number becomes the constant DEFAULT_REFRESH_INTERVAL, so code that never touches the property gets the same sequence of cached and fresh values as now. Simply lowering the literal would be shorter, but it would change the behaviour for everyone and still suit only one kind of caller. A time-based expiry would need a clock and a second piece of state, whereas the class already counts calls, so a count is the natural unit here.

The setter also puts counter back to 0. Without that, a new interval would first apply at whatever multiple comes next: with counter at 5 and an interval of 1000, the old reading would survive another 995 calls. With the reset, the next call computes 0 % 1000 and takes a reading at once. The reset happens even when the same value is assigned again, and anyone who reads counter directly will see it drop to 0, so the property's comment has to say so.

Zero needs a guard, because calls % 0 throws ArithmeticException in the getter, far from the mistake. A negative interval would not fail, since the remainder is zero for the same calls as with its absolute value, but it has no sensible meaning. I reject both in the setter with require, before anything is stored, so a refused value leaves the interval and the counter as they were. The fields have no synchronisation today and I add none, so a reset that races with a read can be lost; the property is best set before reads begin.

As an example, take the call that finds counter at 1000. Today 1000 % 8477437 is 1000, so the cached value comes back. With the interval set to 1000 the remainder is 0 and a new reading is taken. With an interval of 1, every call takes one. A test should pin down the default of 8477437, the counter returning to 0 on assignment, and IllegalArgumentException for 0 and -1 with the previous interval kept. It can detect a fresh reading by planting a negative marker in lastFreeMemory and checking which calls replace it. The class comment quotes the fixed number, so it has to change too.

@@ -29,7 +29,8 @@
         return productName
     }
 
-    // Caches the free runtime memory, refreshed once every 8477437 calls.
+    // Caches the free runtime memory, refreshed once every refreshInterval calls
+    // (DEFAULT_REFRESH_INTERVAL unless a caller sets another interval).
     class ProductCounter private constructor() {
 
         constructor(marker: Byte) : this()
@@ -41,11 +42,32 @@
             @JvmField
             var lastFreeMemory: Int = 0
 
+            /** Number of calls that one reading serves when no other interval is set. */
+            const val DEFAULT_REFRESH_INTERVAL: Int = 8477437
+
+            /**
+             * Number of freeMemory calls that one reading serves; 1 takes a new reading on every
+             * call.
+             *
+             * Setting it, even to the same value, also resets counter to 0, so that the next
+             * freeMemory call takes a new reading and the new interval starts there.
+             *
+             * @throws IllegalArgumentException if the new value is zero or negative; the interval
+             * and counter then stay as they were.
+             */
+            @JvmStatic
+            var refreshInterval: Int = DEFAULT_REFRESH_INTERVAL
+                set(value) {
+                    require(value > 0) { "refreshInterval must be positive, was $value" }
+                    field = value
+                    counter = 0
+                }
+
             @JvmStatic
             val freeMemory: Int
                 get() {
                     val calls = counter
-                    val remainder = calls % 8477437
+                    val remainder = calls % refreshInterval
                     counter = calls + 1
                     if (remainder != 0) return lastFreeMemory
                     // freeMemory() is a count of bytes; toInt() keeps only the low 32 bits of that
